Timing reports for launch, exit, login, payment and custom events are governed only by the trace flag in the init data, so the host app cannot stop them itself, for example when the user has declined data collection. Add a process-wide switch, `TraceHelper.setTraceEnabled(boolean)`, that the app can use to turn these reports off and on again. Tracing stays on by default, and the init data flag keeps working as it does now.

Every report method begins with the private `isTraceEnabled` check. That check reads the init data through `DataManager.getInstance().getInitData(SDKUtils.getContext())` and returns true only when the data is non-null and `isEnableTraceApi()` is true. Whether a timing report leaves the device is therefore decided entirely by whatever the init data says. The integrating app has no say in it. If it must stop sending timing data for consent or compliance reasons, its only choice is to avoid the SDK flows that trigger the reports, and the init, order, login, collect and activation APIs all call `TraceHelper` unconditionally.

I want a local switch held in a static field that is combined with the init data flag using AND. The switch cannot force tracing on against the server's setting; it can only take reporting away. The method would be tempting to implement as a flag on `InitData` overwritten by the app, but that data comes from the server and may be refreshed, which would silently undo the app's choice. Threading the switch through each of the five report methods is also unnecessary, because they all already go through `isTraceEnabled`. Changing that one method covers every event kind at once.

The field is `volatile`, because the setter may run on the UI thread while a report is checked from an API callback thread. It defaults to true, so existing integrations behave exactly as before. I check the local switch before touching `DataManager`. While the switch is off, the init data is never read, and no report call depends on `SDKUtils.getContext()` having been set up. The setting lives only in memory. It is not persisted, so an app that wants the opt-out to last has to call it again on each start. The doc comment says so. I also add a read-only `isLocalTraceEnabled` so the app can see what it set. It deliberately reports only the local switch and not the combined result, since the init data part belongs to the SDK. The comment above `isTraceEnabled` needs updating to describe the two conditions and the new order of checks.

Take an example where the init data has `isEnableTraceApi()` true and `InitApi` reports a launch time of 850 ms. Today `isTraceEnabled` returns true and `SdkApi.reportLaunchTime` is called with 850. After `setTraceEnabled(false)` the check returns false before the init data lookup, so `reportLaunchTime` returns and `SdkApi` is never called. The callbacks the callers pass are all null anyway, so nothing waits on them. If the app never calls the setter, or calls `setTraceEnabled(true)`, the 850 ms report goes out just as it does today. With null init data, tracing stays off regardless of the switch.

A test should pin down the four combinations of switch and init flag, checking that only the on/on case reaches `SdkApi`. It should also confirm that switching off and then on again restores reporting on the next call, and that with the switch off no `DataManager` lookup happens.

@@ -16,6 +16,28 @@
 import com.lorneren.open.PayConfig;
 
 public class TraceHelper {
+
+    /**
+     * Local opt-out controlled by the host app. It is on by default, so the init data alone decides
+     * until setTraceEnabled(false) is called.
+     */
+    private static volatile boolean sLocalTraceEnabled = true;
+
+    /**
+     * Turns timing reports on or off for this process, on top of the init data flag. Turning it on
+     * does not override init data that disables tracing; turning it off stops every report from the
+     * next call on. The setting is kept in memory only and is not persisted.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        sLocalTraceEnabled = enabled;
+    }
+
+    /**
+     * Returns the local switch only, not the init data flag.
+     */
+    public static boolean isLocalTraceEnabled() {
+        return sLocalTraceEnabled;
+    }
 
     /**
      * timeCost is the call's elapsed time in milliseconds, sent as "timecost".
@@ -142,11 +164,16 @@
     }
 
     /**
-     * Checked on every report, so a change in init data takes effect on the next call, and null
-     * init data disables tracing. The context comes from SDKUtils.getContext, so setContext must
-     * have run.
+     * Checked on every report, so a change in init data or in the local switch takes effect on the
+     * next call. Tracing runs only when the local switch is on and the init data enables it; null
+     * init data disables tracing. The local switch is checked first, so while it is off the init
+     * data is not read at all. Otherwise the context comes from SDKUtils.getContext, so setContext
+     * must have run.
      */
     private static boolean isTraceEnabled() {
+        if (!sLocalTraceEnabled) {
+            return false;
+        }
         InitData initData = DataManager.getInstance().getInitData(SDKUtils.getContext());
         return initData != null && initData.isEnableTraceApi();
     }
